The game has no way to start the exit flow itself. Today the exit confirmation only appears when the player presses the hardware back key. A quit button inside the game cannot reach the same path, so it cannot give the channel a chance to show its own exit view.

The exit dialog also has no guard. Pressing back again while it is open stacks a second copy on top. Pressing back after confirming, while the SDK is still releasing, can start a second release.

The Unity side should be able to call RequestExit to get the same behaviour as the back key. At most one exit confirmation should ever be active.

At present the only entry into the exit flow is onKeyDown. It hands the key code, the event and an anonymous ISDK.ISDKExitCallback to the SDK, and returns whatever boolean the SDK gives back. The SDK then calls one of two methods. onChannelHasExitView means the channel already showed its own exit view, and the activity simply finishes. onGameHasExitView means the game must ask the player itself. That method reads four strings from the app resources, builds an AlertDialog and calls builder.create().show(). On confirm, it dismisses the dialog, calls onRelease on the SDK, and finishes the activity once that release completes.

Two things are missing. First, nothing in the module lets the game trigger this flow. The other public methods (TrackEventRoleLogin, GetMainChannelID, CallChannelApi and so on) are the surface the Unity side reaches, mostly taking a JSONObject. None of them leads to an exit. A game that draws its own quit button therefore has to either finish the activity behind the SDK's back, skipping both the channel exit view and onRelease, or not offer quitting at all.

Second, the dialog is created fresh on every call to onGameHasExitView and nothing remembers it. If the player presses back twice before answering, the SDK presumably calls onGameHasExitView twice, and two identical dialogs end up stacked. The same happens after confirming. The dialog is dismissed and onRelease is pending, and another back press builds a new dialog. Confirming that one calls onRelease a second time while the first release may still be running. Once the game can request an exit as well as the back key, the chance of overlapping requests only grows. So both gaps belong to one feature: a game-triggered exit with a single active confirmation.

For the entry point I want the game to get exactly the same decision the back key gets. The module only learns whether the channel or the game owns the exit view through the SDK's onKeyDown with an exit callback. No other call in this module reaches that decision. So RequestExit builds a back-key down event, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK), and passes it through this module's own onKeyDown. The SDK then sees the request as an ordinary back press. That relies on the SDK reacting to KEYCODE_BACK, which is what the back-key path already depends on. Whether a particular channel SDK also inspects other event fields still has to be checked, but a standard back-key down event is the most faithful thing to pass.

Reusing onKeyDown, rather than extracting the anonymous exit callback into a separate factory method, keeps the change small and leaves onKeyDown's body almost as it is. The back key and the game request then share the callback literally, not just by copy.

Threading matters here. Calls from the Unity side probably arrive on the Unity thread, not the Android UI thread. Building and showing an AlertDialog, and finishing the activity, must happen on the UI thread. So RequestExit posts its work with activity.runOnUiThread. The activity field is the one the base class sets in initApi(Activity). It is already used here for getResources, the dialog builder and finish, so it is probably an Activity and offers runOnUiThread.

Because the work is posted, RequestExit cannot return the SDK's handled flag synchronously. I keep it void and log the flag instead. The JSONObject parameter is not read. It is there only so the method has the same shape as its neighbours, such as GetMainChannelID, which probably matters for how PlatformHelper dispatches calls by name. The method name is what the Unity side will call, so it follows the capitalised style of the other game-facing methods.

For the single active confirmation, the module keeps two instance fields. exitDialog remembers the AlertDialog that onGameHasExitView created, replacing the anonymous builder.create().show() with an assignment followed by show(). exitConfirmed turns true in the positive button's click handler, right after dialog.dismiss() and before onRelease is called.

At the top of onGameHasExitView, a guard returns early, with a debug log, if exitConfirmed is true or if exitDialog is non-null and still showing. The existing comment about the strings coming from the app resources stays true, because the guard sits before it and the string reading is unchanged. The comment on the positive button, that the SDK is released first and the activity finishes only when that completes, also stays true.

Some edge cases need deciding. After the player presses cancel, the dialog is dismissed, so isShowing() is false and the next back press or request shows a fresh dialog, which is what the player expects. The same holds if the dialog is dismissed by touching outside or by the back key while it is open. exitConfirmed is never reset. If onRelease never reports completion, later exit attempts are ignored rather than starting a second release. I think that is the safer failure, since the process already cannot exit cleanly in that case.

onChannelHasExitView is left unguarded. It only calls activity.finish(), and finishing an already finishing activity is harmless. There is also no dialog of ours to stack on that path.

One more place has to change because the module now holds a dialog reference. If the activity is destroyed while the game's exit dialog is on screen, the window it belongs to goes away and Android reports a leaked window. So onDestroy, after super.onDestroy() and before the SDK's onDestroy forward, dismisses exitDialog if it is showing and clears the reference. The existing System.exit in the SDK completion callback stays where it is.

The header comment says the exit dialog reads the inherited activity field. I extend that sentence to say the flow can be started by the back key or by RequestExit, and that only one game exit dialog is shown at a time, so the description matches the behaviour.

Two examples. Today, with the game owning the exit view, pressing back twice in quick succession produces two dialogs. Answering OK on the top one starts onRelease, the second dialog is still there, and answering OK on it starts onRelease again. With the guard, the second onGameHasExitView finds exitDialog showing and returns, so there is one dialog and one release. Second example: today the game calling RequestExit with an empty JSON object finds no such method, and whatever PlatformHelper does for an unknown name happens, probably just a failure log. Afterwards the same call posts to the UI thread and sends a back-key event through the SDK. On a channel that owns the exit view the activity finishes at once; otherwise the game's confirmation appears, exactly as for the hardware key.

A test should pin down several things. A second onGameHasExitView while the first dialog is showing creates no new dialog. Any call after the positive button has been pressed is ignored, and onRelease is called once. Cancelling the dialog lets the next request show it again. RequestExit ends up calling the SDK's onKeyDown with KEYCODE_BACK and an ACTION_DOWN event on the UI thread. onDestroy with a showing dialog leaves it dismissed and the reference cleared.

@@ -6,7 +6,8 @@
  * Their results go back to Unity, either directly through UnityPlayer.UnitySendMessage to the
  * "Platform" object or through PlatformHelper. The remaining public methods unpack JSON parameters
  * from the game into SDK tracking calls, channel queries and a generic channel API call. The exit
- * dialog reads the activity field inherited from the base class.
+ * flow is started either by the back key or by the game through RequestExit; it shows at most
+ * one game exit dialog at a time and reads the activity field inherited from the base class.
  */
 package com.tortatix.wulin.module;
 
@@ -36,6 +37,18 @@
      */
     private static final String TAG = "WULIN_" + SDKModule.class.getSimpleName();
 
+    /**
+     * The game's own exit confirmation while it exists, so a second back press or exit request
+     * does not stack another dialog on top of it.
+     */
+    private AlertDialog exitDialog = null;
+
+    /**
+     * Set once the player confirms exit and the SDK release has started, so the exit flow is not
+     * run a second time while that release is still pending.
+     */
+    private boolean exitConfirmed = false;
+
     @Override
     public void initApi(Activity activity) {
         // The base class handles the activity before the SDK receives the same instance.
@@ -113,6 +126,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A game exit dialog still on screen would outlive its window, so it is closed first.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         // Unlike the other forwards, this one acts on completion.
         CommonSDKManager.INSTANCE.getSDK().onDestroy(new ISDK.ISDKCompleteCallback() {
             @Override
@@ -175,6 +193,12 @@
         return CommonSDKManager.INSTANCE.getSDK().onKeyDown(keyCode, event, new ISDK.ISDKExitCallback() {
             @Override
             public void onGameHasExitView() {
+                // Once exit is confirmed the SDK release is already running, and while the dialog
+                // is still on screen another copy would only stack on top of it.
+                if (exitConfirmed || (exitDialog != null && exitDialog.isShowing())) {
+                    Log.d(TAG, "exit already in progress, ignored");
+                    return;
+                }
                 // When the SDK reports that the game must show its own exit view, the dialog texts
                 // come from the app's string resources.
                 String exitTitle = activity.getResources().getString(R.string.exit_title);
@@ -190,6 +214,7 @@
                         // On confirm, the SDK is released first, and the activity finishes only
                         // when that release completes.
                         dialog.dismiss();
+                        exitConfirmed = true;
                         CommonSDKManager.INSTANCE.getSDK().onRelease(new ISDK.ISDKCompleteCallback() {
                             @Override
                             public void onComplete() {
@@ -205,7 +230,8 @@
                         dialog.dismiss();
                     }
                 });
-                builder.create().show();
+                exitDialog = builder.create();
+                exitDialog.show();
             }
 
             @Override
@@ -390,6 +416,24 @@
         });
     }
 
+    /*
+     Lets the game start the same exit flow as the back key, for example from its own quit button.
+     */
+    public void RequestExit(JSONObject paramJsonObj) {
+        Log.d(TAG, "RequestExit call");
+        // Calls from the game arrive off the UI thread, while the dialog and finish() need it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The SDK only takes exit decisions through onKeyDown, so the request is passed on
+                // as a back-key press; the JSON argument is not read.
+                KeyEvent backEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+                boolean handled = onKeyDown(KeyEvent.KEYCODE_BACK, backEvent);
+                Log.d(TAG, "RequestExit handled = " + handled);
+            }
+        });
+    }
+
     public boolean isLaohuChannel() {
         // Each check asks the SDK for the channel ID again and compares it against one fixed
         // constant, so at most one of these four checks can be true at a time.
